Pressing the download button in the PDF viewer without storage permission brings up the system permission dialog, but granting the permission does not start the download. The press is simply lost. Users who have just agreed to let the app save the file get no file and no hint that they must press the button again.

A press that leads to the permission being granted should go on to download the document, exactly as it does when the permission is already held. If the user refuses or the dialog is interrupted, nothing should be downloaded.

The right toolbar image has two paths in toolBarButtonPress. When WRITE_EXTERNAL_STORAGE is already granted, it queues a Runnable on appState.appQue that calls downloadFile with urlConnection. When it is not granted, it calls ActivityCompat.requestPermissions with request code 233 and does nothing else, and the comment above the check says so. The answer to the dialog arrives later through onRequestPermissionsResult, and nothing in this branch arranges for the download to follow once the answer is a grant.

The class comment describes the right image as downloading the same URL "once storage permission is granted", which is what a user expects too. In practice the first press only buys the permission, and a second press buys the file. Since the dialog closes on the same screen with no message, the user has every reason to think that the download is under way. MessagingAdapterListener starts this activity from the messaging side, so the person affected is probably someone trying to keep an attachment they were sent.

The platform already reports the answer to the activity that was passed to requestPermissions, and here that is thisActivity, so overriding onRequestPermissionsResult is the natural place to continue. Checking the permission again in onResume would also notice a grant. However, it would need an extra flag to tell a pending download from an ordinary return to the screen, and it could start a download nobody asked for if that flag went stale. The callback carries the request code and the result together, so no such state is needed.

Both paths then need the same queued work. I move the Runnable, with its try/catch and Crashlytics log, into a private startDownload function, and call it from the already-granted branch and from the callback. The arguments to downloadFile stay the same, so the download itself does not depend on which path led to it. The Runnable lambda introduces no receiver of its own, so this.javaClass.simpleName still refers to the activity, and the logged text keeps its prefix. The bare 233 now has to match in two places, so it becomes a named private value, storagePermissionRequest, with the number unchanged.

Refusal and interruption must both end without a download. A refusal delivers PERMISSION_DENIED in grantResults. An interrupted request delivers empty arrays, so reading grantResults[0] directly would throw. Using firstOrNull gives null for the empty array, which is not equal to PERMISSION_GRANTED, so that case falls through quietly. Only one permission is requested, so the first result is the only one that matters.

Take a press without the permission, followed by a grant. Under the present lines, requestPermissions runs with 233, the result comes back as 233 with PERMISSION_GRANTED, and downloadFile is never called. Under the new lines, the same result matches storagePermissionRequest and startDownload queues exactly one download. If the user refuses instead, the result is 233 with PERMISSION_DENIED, and no download starts either before or after the change. A press with the permission already held queues one download in both versions.

One timing case remains. If the activity is recreated while the dialog is open, the result probably reaches the new instance, where the loading thread may not have set urlConnection yet. In that case urlConnection!! throws inside the Runnable, the existing catch logs it, and the user has to press again. That is no worse than today, when a grant starts no download in any case, so I leave it alone. The two comments describing the permission behaviour do need rewording, because a press without the permission can now lead to a download.

A test should call onRequestPermissionsResult with code 233 and a granted result and expect one task on the queue. It should also pin down that a denied result, an empty grantResults and a different request code each queue nothing. A last case should confirm that a press with the permission already held still queues a single download, since that path now goes through startDownload as well.

@@ -3,9 +3,10 @@
  * an HTTP connection on a background thread, sending the token, code and site held in GlobalState
  * as headers. It then builds the toolbar titled with the file name extra and hands the response
  * stream to PDFView on the UI thread. The toolbar reports presses through toolBarButtonPress: the
- * left image goes back, and the right image downloads the same URL through appQue once storage
- * permission is granted. urlConnection is the state shared between the loading thread and the
- * download action.
+ * left image goes back, and the right image downloads the same URL through appQue. If storage
+ * permission is missing, the press requests it first, and onRequestPermissionsResult starts the
+ * download once it is granted. urlConnection is the state shared between the loading thread and
+ * the download action.
  */
 package com.qualator.android.overwatch
 
@@ -33,6 +34,9 @@
     val thisActivity = this
 
     val TAG = "PDFViewActivity"
+
+    // Ties the answer in onRequestPermissionsResult to the request made by the download button.
+    private val storagePermissionRequest = 233
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,27 +89,18 @@
                 onBackPressed()
             }
             MenuOption.rightImage -> {
-                // Without the write permission, this press only requests it and starts no
-                // download.
+                // Without the write permission, this press requests it, and the download starts
+                // from onRequestPermissionsResult if the user agrees.
                 if (ContextCompat.checkSelfPermission(thisActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED){
                     // Permission is not granted; request it, also after an earlier denial
                     ActivityCompat.requestPermissions(
                         thisActivity,
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        233)
+                        storagePermissionRequest)
                 }else {
                     // Permission has already been granted
-                    appState.appQue.run(Runnable {
-                        // The download is queued on appState.appQue, and exceptions from it are
-                        // logged to Crashlytics rather than thrown.
-                        try{
-                            val fileDownloader = FileDownloadMessageHandler()
-                            fileDownloader.downloadFile(urlConnection!!, true, false, thisActivity)
-                        } catch(e: Exception){
-                            FirebaseCrashlytics.getInstance().log(this.javaClass.simpleName + " : " + e.message)
-                        }
-                    })
+                    startDownload()
                 }
 
             }
@@ -113,4 +108,30 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty results and counts as not granted.
+        if (requestCode == storagePermissionRequest
+            && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED){
+            startDownload()
+        }
+    }
+
+    private fun startDownload() {
+        appState.appQue.run(Runnable {
+            // The download is queued on appState.appQue, and exceptions from it are
+            // logged to Crashlytics rather than thrown.
+            try{
+                val fileDownloader = FileDownloadMessageHandler()
+                fileDownloader.downloadFile(urlConnection!!, true, false, thisActivity)
+            } catch(e: Exception){
+                FirebaseCrashlytics.getInstance().log(this.javaClass.simpleName + " : " + e.message)
+            }
+        })
+    }
+
 }
